When several column constraints apply to the same resource and action, the compiler folds them into one. Any constraint that cannot be merged into the running result is quietly dropped. The compiled policy then looks as if that permission was never granted, and nothing in the policy or its errors says so. Compiling should keep every column constraint it receives. Constraints that do merge should still be combined, and ones that cannot merge should survive as separate entries. Otherwise a caller serving the compiled policy gets a narrower answer than the permissions describe.

The compile step has two phases. First every permission is added to the Policy. Then each per-key map of resources to constraint sets goes through optimizeConstraints. That method sorts the resources so ancestors come before descendants, copies in the nearest ancestor's constraints, and then looks at the first element of the set to pick an optimizer. Column constraints go to optimizeColumnConstraints, which is where the problem lives.

optimizeColumnConstraints folds every constraint into one ColumnConstraint, starting from ColumnConstraint(""). Each step calls result.merge on the next constraint. If merge returns a value, the fold moves on with it. If merge returns empty, the loop does nothing, and that constraint is simply not represented in the returned set. The comment above the loop admits as much: "A constraint for which merge returns empty is not carried into the result." The method always returns a one-element set, so however many unmergeable constraints there were, at most one survives.

The cause is the shape of the result. A fold into a single accumulator has nowhere to put something that does not combine with the accumulator. The fix is to let the result hold several constraints. Constraints that merge are still combined, and each one that cannot merge with anything already collected becomes its own entry. The map value is already a Set<Constraint<?>>, and the ancestor step already uses addAll, so nothing downstream assumes a single element for column constraints. The row path goes through RowConstraintOptimizer and returns whatever set that produces, so sets of several constraints per resource are already normal there.

I keep a list of groups. The first group is seeded with ColumnConstraint(""), exactly as the fold is seeded today. For each incoming constraint I try to merge it into the groups in order, and the first group that accepts it is replaced by the merged value. If no group accepts it, the constraint is appended as a new group. In the common case where every constraint merges into the seed, each one lands in the first group. The result is then the same single constraint the old fold produced, built in the same iteration order, so existing policies compile to what they compile to today.

Merging into groups in arrival order is not enough on its own. Suppose constraint B fails to merge with the seed group and starts a group of its own, and a later constraint C merges into the seed group. The widened seed group might now accept B, but B has already been set aside. To avoid leaving mergeable pairs apart, I finish with a collapse pass. It repeatedly looks for any two groups that merge, replaces the earlier one with the merged value and removes the later one, and stops when a full scan finds no pair. Each successful merge removes one group, so the loop ends after at most as many rounds as there are groups.

Here is a concrete case. Take three column constraints A, B and C under one resource, where the seed merges with A, the result rejects B, and it accepts C. Today the loop gives seed⊕A, skips B, and gives seed⊕A⊕C, so the set is {seed⊕A⊕C} and B is gone. With groups, A and C go into the first group, B becomes a second group, and the set is {seed⊕A⊕C, B}. If the collapse pass then finds that seed⊕A⊕C merges with B, the set becomes one constraint again, which is better than today because B is in it.

A second case: only B and D, neither merging with the seed, but D merging with B. Today the result is {ColumnConstraint("")}, with both lost. With groups, B starts a second group, D merges into it, and the set is {ColumnConstraint(""), B⊕D}. I keep the untouched seed in that set on purpose. Today's result always contains whatever the seed folded into, including the bare empty constraint. Dropping it would change results in a way the task does not ask for, and I do not want to guess what an empty column constraint means to the rest of the program.

I considered two other approaches the code suggests. One is to turn an unmergeable constraint into a policy error through addError. But addError takes a Permission, and by the optimization phase the constraint has lost its link to the permission that produced it. Also, two valid permissions that do not combine are not an error. The other is to sort the constraints before folding so that mergeable ones meet first. That would need an ordering on constraints that the code gives no sign of, and it still could not produce more than one result. Groups plus a collapse pass need nothing beyond the merge method the fold already calls.

Ancestor inheritance needs a little thought. The resources are processed in ascending order and map.put stores the optimized set before any child reads it. A child can therefore now inherit several column constraints from its ancestor instead of one. The child adds them to its own set with addAll, and its own optimization merges or groups them again, so inheritance stays correct. I will mention this where the ancestor constraints are copied. I will also reword the optimizeConstraints javadoc and the class comment so they no longer suggest column constraints collapse to a single one.

The dispatch on the first element is untouched. It still relies on one key holding one constraint class, and grouping does not change which class the set holds. Because the groups are ColumnConstraints, handing them to Sets.newHashSet as an iterable yields a Set<Constraint<?>> just as the single-element call does. Groups that happen to be equal collapse in the HashSet as before. The code needs java.util.ArrayList, so that import comes with the work. Optional remains in use in the helpers.

Edge cases: a set that reaches this method is never empty, because findFirst only dispatches on a present element. A set whose constraints all merge gives one group, as before. A set where nothing merges with anything gives the seed plus every original constraint, and none is lost. The collapse pass compares each pair at most once per round, so each round costs quadratic time in the number of groups. The number of groups is bounded by the column constraints on one resource, which should be small.

A test should pin down several things. Column constraints that all merge still compile to a single constraint equal to today's result. A constraint whose merge fails now appears in the compiled set instead of vanishing. A constraint set aside early is picked up by the collapse pass once another group grows to accept it. A child resource inherits every surviving column constraint of its nearest ancestor. Row and null constraint results should stay exactly as they are, since their paths are not touched.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Sets;
 import com.jalrebex.auth.dto.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +19,9 @@
 /**
  * Turns a list of permissions into a Policy. Each compile() call builds a new Policy from the
  * stored list.
+ *
+ * Optimization never discards a constraint: column constraints that cannot be merged with each
+ * other are kept side by side under the same resource.
  */
 public class PolicyCompiler {
 
@@ -100,6 +104,7 @@
      *  This involves:
      *      adding constraints from the nearest ancestor resource
      *      merging constraints at this level --- see optimizeColumnConstraints and RowConstraintOptimizer
+     *  A resource may end up with more than one column constraint when some of them do not merge.
      *
      * @param map Map to optimize in place
      */
@@ -115,7 +120,9 @@
             resource -> {
                 Set<Constraint<?>> constraints = map.get(resource);
 
-                // Add constraint(s) from the nearest ancestor
+                // Add constraint(s) from the nearest ancestor. The ancestor may hold several column
+                // constraints that did not merge; all of them are inherited and grouped again with
+                // this resource's own constraints below.
                 resource.nearestAncestor(resources).ifPresent(
                     ancestor -> constraints.addAll(map.get(ancestor)));
 
@@ -135,20 +142,69 @@
             });
     }
 
-    /** Merge column constraints into a single constraint where possible */
+    /**
+     * Merge column constraints into as few constraints as possible without losing any.
+     *
+     * Constraints that merge are combined; a constraint that merges with none of the groups
+     * collected so far starts a group of its own. Groups that become mergeable later are
+     * combined at the end.
+     */
     private Set<Constraint<?>> optimizeColumnConstraints(Set<Constraint<?>> constraints) {
-        // The fold starts from an empty column constraint. A constraint for which merge returns
-        // empty is not carried into the result.
-        ColumnConstraint result = new ColumnConstraint("");
+        // The first group starts from an empty column constraint, so when every constraint merges
+        // the result is the same single constraint a plain fold would give.
+        List<ColumnConstraint> groups = new ArrayList<>();
+        groups.add(new ColumnConstraint(""));
         
         for (Constraint<?> constraint : constraints) {
-            Optional<ColumnConstraint> merged = result.merge((ColumnConstraint) constraint);
+            addToGroups(groups, (ColumnConstraint) constraint);
+        }
+
+        collapseGroups(groups);
+
+        return Sets.newHashSet(groups);
+    }
+
+    /**
+     * Merge a column constraint into the first group that accepts it, or start a new group
+     * with it when no group does.
+     *
+     * @param groups Merged column constraints collected so far, updated in place
+     * @param constraint The constraint to add
+     */
+    private void addToGroups(List<ColumnConstraint> groups, ColumnConstraint constraint) {
+        for (int i = 0; i < groups.size(); i++) {
+            Optional<ColumnConstraint> merged = groups.get(i).merge(constraint);
             if (merged.isPresent()) {
-                result = merged.get();
+                groups.set(i, merged.get());
+                return;
             }
         }
-
-        return Sets.newHashSet(result);
+        groups.add(constraint);
+    }
+
+    /**
+     * Merge groups with each other until no two of them merge. A constraint that was set aside
+     * early may merge with a group that has since grown, so a single pass is not enough.
+     * Every successful merge removes one group, so this always terminates.
+     *
+     * @param groups Merged column constraints, updated in place
+     */
+    private void collapseGroups(List<ColumnConstraint> groups) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < groups.size() && !changed; i++) {
+                for (int j = i + 1; j < groups.size(); j++) {
+                    Optional<ColumnConstraint> merged = groups.get(i).merge(groups.get(j));
+                    if (merged.isPresent()) {
+                        groups.set(i, merged.get());
+                        groups.remove(j);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
